When a user taps a topic in the send-message sheet, its sub-categories are requested from the host, but the sheet gives no sign that anything is happening. The topic title turns bold and nothing else changes until the answer arrives, so on a slow connection the tap seems to have led nowhere.

Show a small progress indicator on the tapped topic's row while its answer is pending. It should disappear as soon as the host hands over sub-categories or articles, including when an answer carries articles only. Other topics, tapping behaviour and sending a message should stay as they are.

The sheet already knows when it is waiting. The `loading` field is Compose state, and the comment above the topic loop says that tapping an unpicked topic clears the sub-categories, sets loading and asks the host to load. The topic row itself, however, is a single `Text` whose only feedback is the font weight, computed from `topic.title == subcategoryTitle.value`. So the waiting state exists, but the row the user has just tapped does not reflect it.

The natural place for the indicator is that row. I considered a separate spinner below the whole topic list, but it would need its own vertical space, push the message form down and then vanish again. Putting it at the end of the row ties it to the tap and should leave the row height nearly unchanged, because a 16 dp indicator is probably no taller than a line of text. The row becomes a `Row` that keeps the full width, the same click action and the same 8 dp vertical padding, with the title taking the remaining width through a weight of 1.

The condition needs two parts. `loading.value` alone would put an indicator on every topic of the expanded category, so I combine it with the comparison that already decides the bold title, held once in `isPicked`. This also covers a user who moves to another category while a request is pending: if no topic there matches the current title, no indicator appears, even though `loading` may still be true. The category actions therefore need no extra reset.

Take a category with the topics "Refund" and "Delivery", where "Refund" is tapped and the title state holds "Refund". With `loading` true, the present row gives a bold "Refund" and a normal "Delivery", exactly as it does with `loading` false. With the new row, "Refund" is bold and has the indicator beside it, while "Delivery" is normal and has none. Once `loading` is false, "Refund" is simply bold again.

Ending the wait needs attention, because a flag that stays true is harmless today but would now be a spinner that never stops. `resetArticles` only stores the articles and leaves `loading` alone. The host passes on the articles and the children of a response separately, each only when it is not null. For a topic whose answer has an article titled "Refund times" and null children, the present code stores the article and `loading` stays true. With the new code, `resetArticles` also calls `updateLoading(false)`, so the article appears and the indicator goes away. When both parts are present, the extra call changes nothing that matters, since the host delivers the children right after the articles.

Two limits remain. An answer with neither articles nor children, or a request that fails, reaches neither entry point, so the indicator stays until a later answer arrives. How the host treats failures still has to be checked; if it reports nothing, it can end the wait by passing an empty list to `updateSubCategories`. I do not want a timeout here, because the helper cannot know how long a request may take. Also, if two topics are tapped in quick succession, the first answer ends the indicator for the second one early. Answers are not matched to topics on arrival, and I leave that alone.

A topic with a null title is shown as an empty string, but the comparison uses the raw null, which never equals the non-null title state. Such a row is not bold today and will have no indicator either, so the two signals always agree.

A Compose test should tap one of two topics with a listener that does not answer, and expect exactly one progress indicator, on the tapped row. It should then check that the indicator disappears after `updateSubCategories` and, in a separate case, after `resetArticles` alone. A last case should switch category while the request is pending and expect no indicator under the new category's topics.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.remember
@@ -87,6 +88,10 @@
      */
     private val subCategories = mutableStateOf<List<ContactUsSubCategoryResponse>>(emptyList())
     private val articles = mutableStateOf<List<ContactUsArticleResponse>>(emptyList())
+    /**
+     * True from the tap on a topic until the host hands over an answer; the row of the picked topic
+     * shows a progress indicator meanwhile.
+     */
     private val loading = mutableStateOf(false)
     /**
      * Holds the id of the expanded category; 0 means none. A category whose id is null is also
@@ -118,9 +123,11 @@
         updateLoading(false)
     }
 
-    /** The articles of the picked sub-category have arrived. */
+    /** The articles of the picked topic or sub-category have arrived. */
     fun resetArticles(list: List<ContactUsArticleResponse>) {
         refreshArticles(list)
+        // An answer may carry articles but no sub-categories, so loading has to end here as well.
+        updateLoading(false)
     }
 
     private fun refreshSubCategories(list: List<ContactUsSubCategoryResponse>) {
@@ -286,14 +293,32 @@
                     // Tapping a topic that is not already picked clears the sub-categories, sets
                     // loading and asks the host to load that topic's sub-categories.
                     category.children?.forEach { topic ->
-                        Text(
-                            text = topic.title ?: "",
+                        val isPicked = topic.title == subcategoryTitle.value
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { CategoryResponseSelectAction(category.categoryId ?: "", subcategoryTitle, selectedIndex, searchQuery)(topic) }
                                 .padding(vertical = 8.dp),
-                            fontWeight = if (topic.title == subcategoryTitle.value) FontWeight.Bold else FontWeight.Normal
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = topic.title ?: "",
+                                modifier = Modifier.weight(1f),
+                                fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal
+                            )
+                            // Only the picked topic can be waiting for an answer, so loading alone
+                            // is not enough to show the indicator.
+                            if (isPicked && loading.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .width(16.dp)
+                                        .height(16.dp),
+                                    color = colorResource(BaseR.color.colorPrimary),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                     // Both handlers run in this order. Example: tapping row 2 with a new title
                     // first resets the index to -1 and sends the load request, then
